The keep-screen-on helper can only be stopped by destroying the activity. A screen that should stay awake only part of the time, such as while a video plays or a timer runs, has no way to switch it off and on. Calling the existing toggle directly does not hold, because the next resume turns the flag back on. The listener also stays registered until destroy.

Callers need two things. They need a way to say whether the screen should stay awake, and that wish must survive pause and resume. They also need a way to stop the helper for good before the activity is destroyed.

Today the class has one source of truth for the window flag: the activity lifecycle. The constructor sets the flag if the window has focus. `onActivityResumed` sets it, `onActivityPaused` clears it, and `onActivityDestroyed` clears it and unregisters from the application. `setKeepScreenOn` is public, but it only adds or clears the flag, guarded by `flagAlreadySet`. It records nothing, so the next lifecycle event overwrites whatever the caller chose.

Take a caller that wants the screen awake only while playback runs. Playback stops and the caller calls `setKeepScreenOn(false)`, so the flag is cleared. The user then switches apps and comes back. `onActivityPaused` calls `setKeepScreenOn(false)` and `onActivityResumed` calls `setKeepScreenOn(true)`, so the flag is on again with nothing playing. The cause is that the class mixes two separate facts, "is the activity in the foreground" and "does the caller want the screen on", into one boolean call with no memory.

The fix is to hold both facts as state and work out the flag from them. I keep a `requested` boolean that starts true, so behaviour with no further calls matches today's. I keep a `resumed` boolean for the lifecycle side. A small `apply` method sets the flag to `requested && resumed`. Resume and pause update `resumed` and call `apply`. A new public `setRequested(boolean)` updates `requested` and calls `apply`. With the same scenario: after `setRequested(false)`, pause gives false and resume gives `false && true`, which is false, so the flag stays off. A later `setRequested(true)` while resumed gives true and the flag comes back on.

I considered making `setKeepScreenOn` itself record the wish, but the lifecycle handlers call it too. If it recorded state, pause would overwrite the caller's choice with false and the bug would remain. It is also public, and others may rely on it being a direct, stateless toggle. So it stays exactly as it is, as the low-level primitive under `apply`.

The second gap is shutdown. Unregistering only happens in `onActivityDestroyed`. A caller that no longer needs the helper keeps receiving callbacks for every activity until destroy. Those callbacks would keep switching the flag. I add a public `release()`. It clears the flag, unregisters, and marks the object as released. `onActivityDestroyed` then just calls `release()` for the owning activity, so the two paths cannot drift apart. `release()` returns early if it has already run. That matters because a caller may release early and then destroy still arrives. The destroy callback actually will not arrive once unregistered, but a second explicit `release()` call from the caller is possible. Double unregistering is harmless on the platform, but double clearing would touch a window the caller may have reconfigured.

After release, `apply` must not touch the window at all, so it returns immediately when `released` is set. A `setRequested` call after release then only records the value. This matters when `flagAlreadySet` is false and the caller sets the flag on the window by other means after releasing. The helper should be fully out of the picture.

The constructor keeps its current behaviour. It sets `resumed` from `activity.hasWindowFocus()` and calls `apply` only when that is true. When the window has no focus, nothing is written to it, just as today. When it has focus, `apply` gives `true && true` and the flag is set, as before. I could call `apply` unconditionally, but with no focus that would issue a `clearFlags` on a window that never had the flag from us. That is harmless, yet it is a window write the current code does not make. Its comment about a resume that happened before registering is still accurate, so I only adjust its wording to say that window focus stands in for the resumed state.

Edge cases. If `flagAlreadySet` is true, `setKeepScreenOn` ignores everything, so `setRequested` and `release` leave the window alone, as the existing field comment promises. Callbacks for other activities still pass through the identity check before touching `resumed`, so another activity pausing does not mark ours as backgrounded. `setRequested(true)` while paused records the wish without setting the flag, and the next resume applies it. Threading is no concern beyond today's, since lifecycle callbacks and UI code run on the main thread.

Every caller keeps the same behaviour unless it uses the new methods. The constructor, `setKeepScreenOn`, the public fields and the callback signatures are unchanged. The header comment at the top of the class describes only lifecycle control and destroy-time cleanup. I rewrite it to mention the caller's wish and early release, so it does not become false.

A test should check these cases. First, the flag stays off across a pause and resume after `setRequested(false)`. Second, `setRequested(true)` while resumed sets it at once, while the same call while paused waits for the next resume. Third, `release()` clears the flag and unregisters, and a later resume event for the same activity does nothing. Fourth, calling `release()` twice unregisters once. Fifth, with `flagAlreadySet` true, none of these calls change the window flags.

@@ -2,9 +2,10 @@
  * Keeps the screen on while one activity is in the foreground by setting and clearing its window's
  * keep-screen-on flag. The constructor records whether the flag was already there, registers this
  * object for lifecycle callbacks of every activity in the application, and turns the flag on at
- * once if the window has focus. After that, resume turns the flag on and pause turns it off, but
- * only for the owning activity. Destroy clears the flag and unregisters, so the application stops
- * holding this object and the activity.
+ * once if the window has focus. After that, the flag is on only while the owning activity is
+ * resumed and the caller still wants the screen kept on; that wish can be changed at any time and
+ * survives pause and resume. Release, called by the caller or on destroy, clears the flag and
+ * unregisters, so the application stops holding this object and the activity.
  */
 package app.support;
 
@@ -18,6 +19,11 @@
     public final Activity activity;
     // When the window already had the flag, it is never touched here.
     public final boolean flagAlreadySet;
+    // The caller's wish; the flag is on only when this and the resumed state are both true.
+    private boolean requested = true;
+    private boolean resumed;
+    // Once released, the window is never touched again and no callbacks are received.
+    private boolean released;
 
     public KeepScreenOn(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "owner");
@@ -28,9 +34,10 @@
         activity.getApplication().registerActivityLifecycleCallbacks(this);
         
         // A resume that happened before registering never reaches this listener, so window focus
-        // is what turns the flag on for an activity that is already showing.
-        if (activity.hasWindowFocus()) {
-            setKeepScreenOn(true);
+        // stands in for the resumed state of an activity that is already showing.
+        resumed = activity.hasWindowFocus();
+        if (resumed) {
+            apply();
         }
     }
 
@@ -44,13 +51,43 @@
         }
     }
 
+    /**
+     * Records whether the screen should be kept on. The wish holds across pause and resume; the
+     * flag itself is only on while the activity is also resumed.
+     */
+    public final void setRequested(boolean requested) {
+        this.requested = requested;
+        apply();
+    }
+
+    /**
+     * Stops keeping the screen on for good: clears the flag and unregisters from the application.
+     * Safe to call more than once and before the activity is destroyed.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        setKeepScreenOn(false);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    private void apply() {
+        if (released) {
+            return;
+        }
+        setKeepScreenOn(requested && resumed);
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Callbacks arrive for every activity in the application, and the identity check keeps
         // other activities from changing this window.
         if (activity == this.activity) {
-            setKeepScreenOn(false);
+            resumed = false;
+            apply();
         }
     }
 
@@ -58,7 +95,8 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity == this.activity) {
-            setKeepScreenOn(true);
+            resumed = true;
+            apply();
         }
     }
 
@@ -66,10 +104,9 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity == this.activity) {
-            setKeepScreenOn(false);
-            // Unregistering comes last, so no further callbacks arrive for an activity that is
-            // gone.
-            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Release clears the flag and unregisters, so no further callbacks arrive for an
+            // activity that is gone.
+            release();
         }
     }
 
